Reward ads have daily caps (maxRewardShowCount and maxRewardClickCount), and their counts are reset each day with the others. But nothing lets a caller ask whether the reward limit is reached, or read today's reward counts. Native ads have a one-call check that applies the daily reset first; reward callers would have to read preference keys by hand and repeat the comparison. The limiter should give reward ads the same treatment: public read access to today's reward show and click counts, and a limit check that behaves like the native one.

The limiter stores six daily counters in a static SharedPreferences: show and click counts for interstitial, native and reward ads. checkLogs zeroes all six when the stored date differs from today. Interstitial and native counts each have a public getter. Native ads also have isNativeAdLimit, which runs checkLogs, then reports a limit when shows are at or over maxNativeShowCount or clicks are at or over maxNativeClickCount. Reward ads get the reset and have two caps, but no getter and no check reads those caps. Even checkLogs reads the reward counts straight from prefs by key for its log line, and a comment there says so. Any caller that wants to gate a reward ad today has to know the key strings and copy the comparison.

I want two getters, getRewardShowCount and getRewardClickCount, shaped exactly like getNativeShowCount. Each checks sharedPreferences, throws the uninitialized-property exception when it is null, and otherwise returns getLong on "ad_limit_reward_show_count" or "ad_limit_reward_click_count" with a default of 0. These are the key strings checkLogs already uses, so stored data and the reset stay as they are. Like the other getters, they do not run checkLogs, so a count can still hold yesterday's value until some check resets it. Their doc comment says that.

On top of them comes isRewardAdLimit, following isNativeAdLimit. It runs checkLogs first, then reports true when the show count is at or above maxRewardShowCount or the click count is at or above maxRewardClickCount. I read each count once into a local and write the condition as a single or, rather than copying the two-step flag dance in the native method. The result is the same for every input. The only difference is that each count is read once rather than again for the comparison after logging, which saves a prefs read. It logs the counts against the caps and the result in the same "AdLimitor ..." style as the native method.

I also considered pulling the native and reward checks into one shared private helper that takes counts and caps. That would reshape isNativeAdLimit, which several callers use, and change its log lines, for no gain. Keeping the two methods parallel is the smaller and safer step.

Once the getters exist, the log branch in checkLogs should use them. The two blocks that reload sharedPreferences, null-check it and call getLong by key become getRewardShowCount() and getRewardClickCount(). The comment claiming reward counts have no getters would become false, so it goes. The behaviour is unchanged. If sharedPreferences is null, the getter throws inside the same try, the catch turns that into a reset just as before, and the reset branch then throws on its own null check as before. The message text stays the same: a comma, show count, slash, cap, colon, click count, slash, cap. The class header comment says only isNativeAdLimit runs checkLogs and compares against the caps, so I extend it to name the reward check too.

With the default caps of 100 shows and 10 clicks, say today's stored date matches, reward shows are 100 and clicks are 0. Today there is no call that answers at all; a caller must compute 100 >= 100 itself. With the new method the answer is true. With shows 3 and clicks 10 it is true, because clicks at the cap count as limited. With shows 3 and clicks 9 it is false. If the stored log_date is yesterday and shows were 100, checkLogs first zeroes every counter and the check returns false. That is the point of running the reset inside the check rather than leaving it to the caller.

One thing to note: the initializer probably assigns only the interstitial, native and banner caps from remote config, so the reward caps stay at their defaults unless something else sets them. Because the caps are mutable statics read at call time, a later assignment still takes effect on the next check. The reward counters are probably incremented elsewhere, likely near the code that reads sharedPreferences directly for ad events. That still needs checking, but nothing here depends on it.

A test should set maxRewardShowCount and maxRewardClickCount to small values and store today's date. It should then confirm false below both caps, true exactly at the show cap, and true exactly at the click cap with shows below their cap. It should also check that a stale log_date with counts over the caps yields false and leaves both reward getters returning 0.

@@ -2,8 +2,9 @@
  * Tracks per-day show and click counts for interstitial, native and reward ads in a static
  * SharedPreferences. That store must be assigned before any method runs, or each access throws an
  * uninitialized-property exception. checkLogs compares a stored date key with today and, on a new
- * day or on any error reading it, zeroes the six counters. isNativeAdLimit runs checkLogs first,
- * then compares the native counts against the static caps. The caps are plain mutable statics, so
+ * day or on any error reading it, zeroes the six counters. isNativeAdLimit and isRewardAdLimit run
+ * checkLogs first, then compare the native or reward counts against the static caps. The caps are
+ * plain mutable statics, so
  * a caller may change them at any time and the next check uses the new values.
  */
 package com.ads.library;
@@ -75,25 +76,9 @@
                builder.append(maxNativeShowCount);
                builder.append(':').append(getNativeClickCount()).append('/');
                builder.append(maxNativeClickCount);
-               builder.append(',');
-               // Reward counts have no getters in this class, so they are read straight from prefs
-               // by key.
-               prefs = sharedPreferences;
-               if (prefs == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                  throw null;
-               }
-
-               builder.append(prefs.getLong("ad_limit_reward_show_count", 0L)).append('/');
+               builder.append(',').append(getRewardShowCount()).append('/');
                builder.append(maxRewardShowCount);
-               builder.append(':');
-               prefs = sharedPreferences;
-               if (prefs == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                  throw null;
-               }
-
-               builder.append(prefs.getLong("ad_limit_reward_click_count", 0L)).append('/');
+               builder.append(':').append(getRewardClickCount()).append('/');
                builder.append(maxRewardClickCount);
                LogFacade.debug(sb.toString());
             } else {
@@ -229,6 +214,30 @@
    }
 
    /**
+    * Reward show and click counts for today, zero when never written; like the other getters they
+    * do not run checkLogs, so they can hold the previous day's value until a check resets them.
+    */
+   public static final long getRewardShowCount() {
+      SharedPreferences prefs = sharedPreferences;
+      if (prefs == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+         throw null;
+      } else {
+         return prefs.getLong("ad_limit_reward_show_count", 0L);
+      }
+   }
+
+   public static final long getRewardClickCount() {
+      SharedPreferences prefs = sharedPreferences;
+      if (prefs == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+         throw null;
+      } else {
+         return prefs.getLong("ad_limit_reward_click_count", 0L);
+      }
+   }
+
+   /**
     * Runs the daily reset first, then reports a limit when native shows reach maxNativeShowCount
     * or clicks reach maxNativeClickCount. With caps 100 and 10: shows 100 gives true; shows 5 with
     * clicks 10 gives true; shows 5 with clicks 9 gives false.
@@ -256,4 +265,19 @@
       LogFacade.debug("AdLimitor isNativeAdLimit=" + limited);
       return limited;
    }
+
+   /**
+    * Runs the daily reset first, then reports a limit when reward shows reach maxRewardShowCount
+    * or clicks reach maxRewardClickCount, with the same bounds as isNativeAdLimit.
+    */
+   public static final boolean isRewardAdLimit() {
+      checkLogs();
+      long showCount = getRewardShowCount();
+      long clickCount = getRewardClickCount();
+      LogFacade.debug("AdLimitor getRewardShowCount=" + showCount + ";maxRewardShowCount = " + maxRewardShowCount);
+      LogFacade.debug("AdLimitor getRewardClickCount=" + clickCount + ";maxRewardClickCount = " + maxRewardClickCount);
+      boolean limited = showCount >= maxRewardShowCount || clickCount >= maxRewardClickCount;
+      LogFacade.debug("AdLimitor isRewardAdLimit=" + limited);
+      return limited;
+   }
 }
